The Instagram fetch thread repeats the same request setup in both of its modes. It also repeats the "store URL, start download, dismiss dialog, clear field" sequence eight times, once for every kind of item. Each copy has drifted slightly: photo paths clear and dismiss in different orders. A post whose sidecar or carousel comes back empty also leaves the progress dialog open with nothing to close it.

I want the per-item download handling and request setup to exist once and be shared by both modes. An empty multi-item post should close the dialog instead of leaving it hanging. Which URL is picked for each item, and which file name and extension it gets, must stay the same.

The run method has two large branches. Each one independently calls Looper.prepare, builds an OkHttpClient from a fresh client's newBuilder, and assembles a GET Request.Builder with the URL, the cookie and the user agent looked up from DownloadUtils.userAgentsList at userAgentIndex. Only the variable names differ between the two copies: client, httpClient, requestBuilder and request against client2, httpClient2, requestBuilder2 and request2. The comment above the default branch even says it is the same GET request as mode 0.

The bigger duplication is in the item handling. There are four places where an item can be a video: a sidecar child, a single shortcode media, a carousel child and a single logged-in item. Each repeats the same four steps. It calls setMyVideoUrlIs, calls DownloadStarter.startDownload with the owner prefix plus fileNameFromUrl and ".mp4", calls dismissMyDialog, and then calls setMyVideoUrlIs(""). The four photo places do the same with setMyPhotoUrlIs and ".png".

The photo copies have drifted. In the sidecar loop and the carousel loop the photo field is cleared before dismissMyDialog. In the single shortcode path and the single logged-in path it is cleared after. Nothing about a photo justifies two orders; it is copy drift. The video copies all dismiss first and clear second.

There is also a real gap in how empty multi-item posts are handled. In mode 0 the sidecar loop is wrapped in `if (0 < size)`, so a sidecar with zero children starts nothing and never calls dismissMyDialog. In the other mode the comment says it outright: an empty carousel "returns without starting any download or dismissing the dialog". In both cases the user is left looking at a progress dialog that no path in this thread will ever close. Every other successful outcome in this class dismisses the dialog.

I want one place that knows how to download a video item and one that knows how to download a photo item. Each takes the already-chosen URL as an argument. The video helper keeps the exact current sequence: set the field, start the download with the username prefix, the URL-derived name and ".mp4", dismiss, clear. The photo helper does the same with ".png", and I settle on the dismiss-then-clear order so it matches the video helper. The dialog probably does not read the photo field at all, so the swap should not be observable. It is still the one ordering difference, and I keep it deliberate rather than accidental.

The choice of which URL to use stays at each call site, because that is where the two response formats really differ. Mode 0 photos take the last entry of display_resources, at index size - 1. Logged-in photos take candidate 0, and logged-in videos take video version 0. The "last display resource" lookup happens twice in mode 0, once for a sidecar node and once for the single shortcode media, so I give it a small static helper. It takes the raw List and returns the src of the entry at size - 1. The current code casts each element to ModelDispRes, which suggests the getters return raw lists, so a raw List parameter accepts both without new generics.

For the request, I move Looper.prepare, the client construction and the request building above the switch, since both branches do them first and in the same order. The header lookup moves into a private buildRequest method. The order of effects stays the same: the Looper is prepared before the user agent array is indexed, so an out-of-range userAgentIndex still fails at the same point. The default branch then executes httpClient.newCall(request) instead of its own copies, and the userAgents local disappears because nothing else uses it. I update the comment above the default branch so it no longer claims the request is built there.

I considered hoisting the whole download-and-parse flow into one generic method driven by the mode. The two JSON shapes share no model types, though. ModelInstagramResponse and ModelEdNode on one side and ModelInstaWithLogin, Item and CarouselMedia on the other would need an adapter layer. That is more structure than the duplication warrants. The parsing and the error routing are also different per mode: retry thread, ResponseParseThread, saved-preference refetch, and error codes 2, 3, 5, 6, 7 and 13. All of that stays exactly where it is.

The loops become plain for loops over 0 to size. In mode 0 the do-while with a manual `next == size` break visits 0 to size - 1 for any positive size. The carousel's `while (true)` with `++i; if (i >= size) return;` does the same. A for loop with `i < size` visits the same indices and reads far more plainly. After the carousel loop I keep an explicit return, so control still leaves the try exactly as before. The non-carousel video branch keeps its early return, and the photo branch keeps its trailing return.

For the empty cases, mode 0 calls dismissMyDialog when size is not positive, and the loop then does nothing. The carousel branch calls dismissMyDialog before its existing early return. No error message is posted. The thread has no code that means "post was empty", and I do not want to reuse an existing one whose meaning on the UI side I would only be guessing at. Closing the dialog is the minimum that stops the stuck state.

Take a logged-in carousel of two children, the first with media type 2 and the second with media type 1. Today i is 0, the video path runs with video version 0, then i becomes 1 and the photo path runs with candidate 0. The photo field is cleared before dismissMyDialog, and the method returns when i reaches 2. With the new lines the same two downloads start with the same names and extensions. downloadVideo runs first, then downloadPhoto, and the only difference is that the photo clear now follows the dismiss.

Take a mode 0 response whose edge_sidecar_to_children is non-null but holds no nodes. Today size is 0, the `0 < size` guard skips everything, the catch is never reached, and run ends with the dialog still showing. With the new lines size is 0, dismissMyDialog is called, the loop body never runs, and run ends with the dialog closed. An empty logged-in carousel behaves the same way. Previously it returned silently; now it dismisses and then returns.

Exceptions keep their current paths. Every URL expression is evaluated as the argument to the helper before any field is set. An empty display_resources, video_versions or candidates list therefore still throws before setMy...UrlIs is called, exactly as it does when the expression sits inside the setter call today. The throw lands in the same parse catch of its branch. The getItems().get(0) access and the media type checks are untouched.

A test should pin down a few things. The file name passed to startDownload is still the username plus underscore plus fileNameFromUrl, with ".mp4" for videos and ".png" for photos. Mode 0 photos still use the last display resource, and logged-in items still use index 0. Both video and photo fields end up empty after each item. An empty sidecar and an empty carousel both result in exactly one dismissMyDialog call and no startDownload call. A non-200 response in each mode still reaches RetryFetchThread or ResponseParseThread respectively, with the request carrying the same Cookie and User-Agent headers as before.

@@ -65,26 +65,19 @@
 
     @Override
     public void run() {
-        String[] userAgents = DownloadUtils.userAgentsList;
+        // Gives this worker thread a Looper; Looper.prepare throws if the thread already
+        // has one, which cannot happen here because a Thread can be started only once.
+        Looper.prepare();
+        OkHttpClient client = new OkHttpClient();
+        // Building from newBuilder without changes yields a client with the default
+        // configuration.
+        OkHttpClient httpClient = client.newBuilder().build();
+        // Both modes send the same GET request with the cookie and the chosen user agent.
+        Request request = buildRequest();
 
         // Mode 0 parses the shortcode media response, any other mode the logged-in items response.
         switch (mode) {
             case DEFAULT_MODE: {
-                // Gives this worker thread a Looper; Looper.prepare throws if the thread already
-                // has one, which cannot happen here because a Thread can be started only once.
-                Looper.prepare();
-                OkHttpClient client = new OkHttpClient();
-                // Building from newBuilder without changes yields a client with the default
-                // configuration.
-                OkHttpClient httpClient = client.newBuilder().build();
-
-                Request.Builder requestBuilder = new Request.Builder();
-                requestBuilder.url(url);
-                requestBuilder.method("GET", null);
-                requestBuilder.addHeader("Cookie", cookie);
-                requestBuilder.addHeader("User-Agent", userAgents[userAgentIndex]);
-
-                Request request = requestBuilder.build();
                 Response response;
                 int code;
                 try {
@@ -120,36 +113,23 @@
                             // started for this post.
                             this.activity.setMyInstaUsername(modelInstagramResponse.getModelGraphshortcode().getShortcode_media().getOwner().getUsername() + "_");
                             List modelEdgeNodes = modelGetEdgetoNode.getModelEdNodes();
-                            int i = 0;
                             int size = modelEdgeNodes.size();
-                            // The size check guards the do-while so an empty list starts nothing;
-                            // for size 3 the loop visits i = 0, 1, 2 and breaks when next reaches
-                            // 3.
-                            if (0 < size) {
-                                do {
-                                    // Video nodes are saved with the .mp4 extension from
-                                    // video_url, and the shared video field is cleared after each
-                                    // download so the next item starts empty.
-                                    if (((ModelEdNode) modelEdgeNodes.get(i)).getModelNode().isIs_video()) {
-                                        this.activity.setMyVideoUrlIs(((ModelEdNode) modelEdgeNodes.get(i)).getModelNode().getVideo_url());
-                                        DownloadStarter.startDownload(this.activity, this.activity.getMyVideoUrlIs(), this.activity.getMyInstaUsername() + DownloadUtils.fileNameFromUrl(this.activity.getMyVideoUrlIs()), ".mp4");
-                                        this.activity.dismissMyDialog();
-                                        this.activity.setMyVideoUrlIs("");
-                                    } else {
-                                        // Photos take the last entry of display_resources, at
-                                        // index size - 1, so a node with 4 resources uses index 3;
-                                        // the file is saved as .png.
-                                        this.activity.setMyPhotoUrlIs(((ModelDispRes) ((ModelEdNode) modelEdgeNodes.get(i)).getModelNode().getDisplay_resources().get(((ModelEdNode) modelEdgeNodes.get(i)).getModelNode().getDisplay_resources().size() - 1)).getSrc());
-                                        DownloadStarter.startDownload(this.activity, this.activity.getMyPhotoUrlIs(), this.activity.getMyInstaUsername() + DownloadUtils.fileNameFromUrl(this.activity.getMyPhotoUrlIs()), ".png");
-                                        this.activity.setMyPhotoUrlIs("");
-                                        this.activity.dismissMyDialog();
-                                    }
-                                    int next = i + 1;
-                                    if (next == size) {
-                                        break;
-                                    }
-                                    i = next;
-                                } while (true);
+                            // An empty sidecar starts nothing, but the dialog is still dismissed
+                            // so it does not stay open; for size 3 the loop visits i = 0, 1, 2.
+                            if (size <= 0) {
+                                this.activity.dismissMyDialog();
+                            }
+                            for (int i = 0; i < size; i++) {
+                                ModelEdNode modelEdNode = (ModelEdNode) modelEdgeNodes.get(i);
+                                // Video nodes are saved with the .mp4 extension from video_url.
+                                if (modelEdNode.getModelNode().isIs_video()) {
+                                    downloadVideo(modelEdNode.getModelNode().getVideo_url());
+                                } else {
+                                    // Photos take the last entry of display_resources, at index
+                                    // size - 1, so a node with 4 resources uses index 3; the file
+                                    // is saved as .png.
+                                    downloadPhoto(lastDisplayResource(modelEdNode.getModelNode().getDisplay_resources()));
+                                }
                             }
                         } else {
                             // Single-item post: the same video or photo rules apply to the
@@ -157,16 +137,9 @@
                             boolean value = modelInstagramResponse.getModelGraphshortcode().getShortcode_media().isIs_video();
                             this.activity.setMyInstaUsername(modelInstagramResponse.getModelGraphshortcode().getShortcode_media().getOwner().getUsername() + "_");
                             if (value) {
-                                this.activity.setMyVideoUrlIs(modelInstagramResponse.getModelGraphshortcode().getShortcode_media().getVideo_url());
-                                DownloadStarter.startDownload(this.activity, this.activity.getMyVideoUrlIs(), this.activity.getMyInstaUsername() + DownloadUtils.fileNameFromUrl(this.activity.getMyVideoUrlIs()), ".mp4");
-
-                                this.activity.dismissMyDialog();
-                                this.activity.setMyVideoUrlIs("");
+                                downloadVideo(modelInstagramResponse.getModelGraphshortcode().getShortcode_media().getVideo_url());
                             } else {
-                                this.activity.setMyPhotoUrlIs(((ModelDispRes) modelInstagramResponse.getModelGraphshortcode().getShortcode_media().getDisplay_resources().get(modelInstagramResponse.getModelGraphshortcode().getShortcode_media().getDisplay_resources().size() - 1)).getSrc());
-                                DownloadStarter.startDownload(this.activity, this.activity.getMyPhotoUrlIs(), this.activity.getMyInstaUsername() + DownloadUtils.fileNameFromUrl(this.activity.getMyPhotoUrlIs()), ".png");
-                                this.activity.dismissMyDialog();
-                                this.activity.setMyPhotoUrlIs("");
+                                downloadPhoto(lastDisplayResource(modelInstagramResponse.getModelGraphshortcode().getShortcode_media().getDisplay_resources()));
                             }
                         }
                     } catch (Exception e) {
@@ -211,22 +184,10 @@
                 }
                 return;
             }
-            // Same GET request as mode 0, built with the same cookie and user agent.
+            // Same GET request as mode 0, sent with the client and request built above.
             default:
-                Looper.prepare();
-                OkHttpClient client2 = new OkHttpClient();
-                OkHttpClient httpClient2 = client2.newBuilder().build();
-
-                Request.Builder requestBuilder2 = new Request.Builder();
-                requestBuilder2.url(url);
-                requestBuilder2.method("GET", null);
-                requestBuilder2.addHeader("Cookie", cookie);
-                requestBuilder2.addHeader("User-Agent", userAgents[userAgentIndex]);
-
-                Request request2 = requestBuilder2.build();
-
                 try {
-                    Response response = FirebasePerfOkHttpClient.execute(httpClient2.newCall(request2));
+                    Response response = FirebasePerfOkHttpClient.execute(httpClient.newCall(request));
                     // A non-200 response is passed with its unread body to a ResponseParseThread,
                     // and this thread stops without dismissing the dialog.
                     if (response.code() != 200) {
@@ -250,40 +211,27 @@
                         if (((Item) loginPost.getItems().get(0)).getMediaType() == 8) {
                             this.activity.setMyInstaUsername(((Item) loginPost.getItems().get(0)).getUser().getUsername() + "_");
                             List carouselMedia = ((Item) loginPost.getItems().get(0)).getCarouselMedia();
-                            int i = 0;
                             int size = carouselMedia.size();
 
-                            // An empty carousel returns without starting any download or
-                            // dismissing the dialog.
+                            // An empty carousel starts no download, but the dialog is still
+                            // dismissed so it does not stay open.
                             if (size <= 0) {
+                                this.activity.dismissMyDialog();
                                 return;
                             }
-                            while (true) {
-                                // Child type 2 downloads the first video version; any other type
-                                // downloads the first image candidate, index 0, unlike mode 0,
-                                // which takes the last display resource.
-                                if (((CarouselMedia) carouselMedia.get(i)).getMediaType() == 2) {
-                                    this.activity.setMyVideoUrlIs(((VideoVersion) ((CarouselMedia) carouselMedia.get(i)).getVideoVersions()
-                                            .get(0)).geturl());
-                                    DownloadStarter.startDownload(this.activity, this.activity.getMyVideoUrlIs(), this.activity.getMyInstaUsername() + DownloadUtils.fileNameFromUrl(this.activity.getMyVideoUrlIs()), ".mp4");
-                                    this.activity.dismissMyDialog();
-                                    this.activity.setMyVideoUrlIs("");
+                            // Child type 2 downloads the first video version; any other type
+                            // downloads the first image candidate, index 0, unlike mode 0,
+                            // which takes the last display resource. For a carousel of size 2,
+                            // i goes 0 then 1.
+                            for (int i = 0; i < size; i++) {
+                                CarouselMedia child = (CarouselMedia) carouselMedia.get(i);
+                                if (child.getMediaType() == 2) {
+                                    downloadVideo(((VideoVersion) child.getVideoVersions().get(0)).geturl());
                                 } else {
-                                    this.activity.setMyPhotoUrlIs(((Candidate) ((CarouselMedia) carouselMedia.get(i)).getImageVersions2()
-                                            .getCandidates()
-                                            .get(0)).geturl());
-                                    DownloadStarter.startDownload(this.activity, this.activity.getMyPhotoUrlIs(), this.activity.getMyInstaUsername() + DownloadUtils.fileNameFromUrl(this.activity.getMyPhotoUrlIs()), ".png");
-                                    this.activity.setMyPhotoUrlIs("");
-                                    this.activity.dismissMyDialog();
-                                }
-
-                                // For a carousel of size 2, i goes 0 then 1, and the method
-                                // returns once i reaches 2.
-                                ++i;
-                                if (i >= size) {
-                                    return;
-                                }
-                            }
+                                    downloadPhoto(((Candidate) child.getImageVersions2().getCandidates().get(0)).geturl());
+                                }
+                            }
+                            return;
                         } else {
                             // Non-carousel item: media type 2 is handled as a video and returns
                             // right after its download; any other type is handled as a photo.
@@ -291,19 +239,13 @@
 
                             this.activity.setMyInstaUsername(((Item) loginPost.getItems().get(0)).getUser().getUsername() + "_");
                             if (item.getMediaType() == 2) {
-                                this.activity.setMyVideoUrlIs(((VideoVersion) item.getVideoVersions().get(0)).geturl());
-                                DownloadStarter.startDownload(this.activity, this.activity.getMyVideoUrlIs(), this.activity.getMyInstaUsername() + DownloadUtils.fileNameFromUrl(this.activity.getMyVideoUrlIs()), ".mp4");
-                                this.activity.dismissMyDialog();
-                                this.activity.setMyVideoUrlIs("");
+                                downloadVideo(((VideoVersion) item.getVideoVersions().get(0)).geturl());
                                 return;
                             }
 
                             // The photo path uses the first image candidate and the .png
                             // extension, matching the carousel's photo rule.
-                            this.activity.setMyPhotoUrlIs(((Candidate) item.getImageVersions2().getCandidates().get(0)).geturl());
-                            DownloadStarter.startDownload(this.activity, this.activity.getMyPhotoUrlIs(), this.activity.getMyInstaUsername() + DownloadUtils.fileNameFromUrl(this.activity.getMyPhotoUrlIs()), ".png");
-                            this.activity.dismissMyDialog();
-                            this.activity.setMyPhotoUrlIs("");
+                            downloadPhoto(((Candidate) item.getImageVersions2().getCandidates().get(0)).geturl());
                             return;
                         }
                     } catch (Exception parseException) {
@@ -361,6 +303,47 @@
     }
 
     /**
+     * Builds the GET request for url, carrying the cookie and the user agent at userAgentIndex.
+     */
+    private Request buildRequest() {
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(url);
+        requestBuilder.method("GET", null);
+        requestBuilder.addHeader("Cookie", cookie);
+        requestBuilder.addHeader("User-Agent", DownloadUtils.userAgentsList[userAgentIndex]);
+        return requestBuilder.build();
+    }
+
+    /**
+     * Starts one video download named after the owner's username plus a URL-derived file name with
+     * the .mp4 extension, dismisses the dialog and clears the shared video field.
+     */
+    private void downloadVideo(String videoUrl) {
+        this.activity.setMyVideoUrlIs(videoUrl);
+        DownloadStarter.startDownload(this.activity, this.activity.getMyVideoUrlIs(), this.activity.getMyInstaUsername() + DownloadUtils.fileNameFromUrl(this.activity.getMyVideoUrlIs()), ".mp4");
+        this.activity.dismissMyDialog();
+        this.activity.setMyVideoUrlIs("");
+    }
+
+    /**
+     * Starts one photo download named after the owner's username plus a URL-derived file name with
+     * the .png extension, dismisses the dialog and clears the shared photo field.
+     */
+    private void downloadPhoto(String photoUrl) {
+        this.activity.setMyPhotoUrlIs(photoUrl);
+        DownloadStarter.startDownload(this.activity, this.activity.getMyPhotoUrlIs(), this.activity.getMyInstaUsername() + DownloadUtils.fileNameFromUrl(this.activity.getMyPhotoUrlIs()), ".png");
+        this.activity.dismissMyDialog();
+        this.activity.setMyPhotoUrlIs("");
+    }
+
+    /**
+     * Returns the src of the last entry of a display_resources list, at index size - 1.
+     */
+    private static String lastDisplayResource(List displayResources) {
+        return ((ModelDispRes) displayResources.get(displayResources.size() - 1)).getSrc();
+    }
+
+    /**
      * Value matched by the first switch case in run; any other mode value takes the default
      * branch.
      */
